When submitting a step answer ends with a status other than success (0) or 2, the screen stays in progress and the user learns nothing. Submission should then end as a failure, with a short message inviting a retry, so nobody is left waiting.

After submitAnswer returns, the code reacts to two statuses. Status 0 posts a successful StepCompleteResponse to hintState and then a StepInProgressResponse whose first argument is false; status 2 posts only the latter. Every other status falls through to the return. By then work has already been marked as in progress, and nothing here takes that back, so an observer that shows a spinner from stepResult probably keeps showing it, with no text to explain why.

Clearing the progress flag alone would be too little: the spinner would vanish and the user could take the answer as accepted. So the remaining statuses get a failure on hintState with a sentence the user can read, followed by the progress reset, in the same order as the success branch. The failure has false for success, zero ids and false flags, and it carries loadState as the success result does, so the receiver still has the callback. I don't want to reuse the no-network wording, because this path is a different problem and would send people off to check their connection. The sentence is written in place in English; moving it to a translated string resource is a sensible follow-up, but that belongs in the resource files.

Status 2 keeps its quiet ending. It has its own branch, which suggests the silence is deliberate, and a message there would change something that works today. What still has to be checked is whether submitAnswer reports any of the other statuses to the user by itself, since that would produce two messages.

Take an outcome with status 1. Under the present lines neither stream gets anything after the call. Under the new ones hintState receives a failure reading "Your answer could not be sent. Please try again." and stepResult then receives (false, true). With status 0 the ids and the null message go out as before. A test should pin down status 1, including the order of the two posts, and confirm that status 2 still posts nothing to hintState from here.

@@ -3,7 +3,8 @@
  * LiveData streams: stepResult carries the in-progress flag and hintState the completion result.
  * invoke builds a fresh copy bound to the given continuation and runs it at once. invokeSuspend
  * marks work in progress, then either posts a no-network failure or calls submitAnswer and posts
- * its ids.
+ * its ids, or a failure with a message for the user when the submission ends in any status that
+ * is neither 0 nor 2.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
         } else {
             StepUploadResponse outcome = challengeViewModel.submitAnswer(this.title, this.details, this.durationMs, this.step, null, null, this.fileUri, null);
             // Status 0 posts the challenge ids and the created flag as a success. Status 2 only
-            // clears progress. Any other status posts nothing further.
+            // clears progress. Any other status posts a failure with a retry message and clears
+            // progress, so the user is not left waiting.
             if (outcome.getStatus() == 0) {
                 MutableLiveData hintState = challengeViewModel.hintState;
                 long firstValue = outcome.getChallengeId();
@@ -91,6 +93,14 @@
                 stepResult.postValue(new StepInProgressResponse(false, true));
             } else if (outcome.getStatus() == 2) {
                 stepResult.postValue(new StepInProgressResponse(false, true));
+            } else {
+                MutableLiveData hintState = challengeViewModel.hintState;
+                // Not the no-network text: the connection check has already passed here.
+                String message = "Your answer could not be sent. Please try again.";
+                // Zero ids, as nothing was created; the callback travels with the failure so the
+                // receiver can act on it.
+                hintState.postValue(new StepCompleteResponse(false, 0L, 0L, false, false, this.loadState, message));
+                stepResult.postValue(new StepInProgressResponse(false, true));
             }
         }
         return Unit.INSTANCE;
